The forward button on the blood pressure trend screen goes wrong when the date changes while the screen is open. In seven-day mode, once midnight has passed, stepping back and then forward can land on a span that ends days in the future, and the button stays enabled, so the user can keep going into empty weeks. In single-day mode, the button stays disabled on return to the screen although a newer day now exists. The screen should never step past today, should always let the user reach today, and should get the button right on return.

The forward button is governed by an equality test. In single-day mode `refreshTimeText` disables it when `startTime` equals `TimeUtil.getCurDate()`, and in seven-day mode when `startTime` plus 6 equals that date. Equality only works as a stopping rule if the stepping is sure to land exactly on today. Single-day steps of 1 do land there. Steps of 7 land there only as long as today is a whole number of weeks from the day the span was first lined up with.

That alignment comes from `instanceStartTime`, which puts the seven-day span's last day on today once. If the date then moves on by anything other than whole weeks, every later step of 7 misses the new today. Take a screen switched to seven-day mode on 2024-05-10: `startTime` is 2024-05-04 and the button is disabled. After midnight the user presses left and gets 2024-04-27, then right and gets 2024-05-04 again. The span now ends on 2024-05-10, which is not 2024-05-11, so the button is enabled. Another press gives `startTime` 2024-05-11 and a span ending 2024-05-17. That is not equal to today either, so the button stays enabled and the next press goes to 2024-05-18.

Two things have to change together. The test must ask whether the shown range is earlier than the latest allowed one, not whether it differs from it. The forward step must also stop at that latest range. If I changed only the test, the press from 2024-05-04 would still overshoot to 2024-05-11 before the button went off. With both, the same press computes 2024-05-11, sees that it is later than the latest allowed start of 2024-05-05, and settles on 2024-05-05. The span then ends on 2024-05-11 and the button is disabled.

I considered disabling the button whenever a full step of 7 would overshoot. It keeps the weeks neatly adjacent, but it leaves 2024-05-11 unreachable with the forward button, and today's reading is probably what the user most wants. Stopping short means the last span overlaps the previous one by six days in this example, which I accept because the header prints both ends of the range. A press left from there goes back a plain 7 days, to 2024-04-28.

The latest allowed start is the same value `instanceStartTime` already computes: today in single-day mode, six days earlier in seven-day mode. I want that rule in one private method, used by the initial value, the enabled test and the step, so the three cannot drift apart. The comment about the 4th and the 10th moves there with it. The dates can be compared as strings, since `refreshTimeText` parses `startTime` as yyyy-MM-dd and that form sorts in calendar order, across month and year ends as well.

The single-day problem is different: the step is right, but the button state goes stale. A screen left on 2024-05-10 has the button disabled, and nothing in `refreshTimeText` runs merely because the clock moved on. Calling it from `onResume` covers the usual case of coming back to the app the next morning. The shown date stays 2024-05-10, and only the button becomes available. I leave the date alone on purpose, because moving it would change what the user was reading. A screen that stays in the foreground across midnight still waits for the next click or resume, and a timer seems too much for that.

Nothing changes for the code around this fragment. The child pages ask `isDay()` and push their range texts back, and neither signature is touched. While the date does not change, the results are the same as today: from 2024-04-27 on 2024-05-10, a press right gives 2024-05-04 under both the old and the new rule, and the button goes off.

Tests should pin the seven-day case across a date change, checking that the forward press ends exactly on the new today with the button disabled, and the single-day case where resuming on the next day enables it. An ordinary week step with no date change belongs beside them. All of these need control over what `TimeUtil.getCurDate()` returns, and how best to arrange that still has to be checked.

@@ -66,6 +66,14 @@
 
         initView();
         return mParentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background. The shown date stays,
+        // but the forward button has to be checked against the new today.
+        refreshTimeText();
     }
 
     private void initView() {
@@ -120,10 +128,18 @@
 
     public void instanceStartTime() {
         dayText.setText(isDay ? R.string.sun : R.string.week);
+        startTime = latestStartTime();
+        viewPagerBp.setCurrentItem(isDay ? 0 : 1, false);
+    }
+
+    /**
+     * The latest startTime the current mode allows, worked out from today's date on every call.
+     */
+    private String latestStartTime() {
+        String today = TimeUtil.getCurDate();
         // In seven-day mode the span ends today: if today is the 10th, startTime is the 4th and
         // the span runs from the 4th to the 10th.
-        startTime = isDay ? TimeUtil.getCurDate() : TimeUtil.addDay(TimeUtil.getCurDate(), -6);
-        viewPagerBp.setCurrentItem(isDay ? 0 : 1, false);
+        return isDay ? today : TimeUtil.addDay(today, -6);
     }
 
     public boolean isDay() {
@@ -134,17 +150,15 @@
         if (isDay) {
             String time = TimeUtil.dateFormatChange(startTime, "yyyy-MM-dd", "MM月dd日, EEEE");
             timeText.setText(time);
-            // The forward button is enabled only while the shown day is not today, so the header
-            // cannot step past today.
-            rightTimeBto.setEnabled(!startTime.equals(TimeUtil.getCurDate()));
         } else {
             String startTimes = TimeUtil.dateFormatChange(startTime, "yyyy-MM-dd", "yyyy/MM/dd");
             String endTimes = TimeUtil.dateFormatChange(TimeUtil.addDay(startTime, 6), "yyyy-MM-dd", "yyyy/MM/dd");
 
             timeText.setText(startTimes + "~" + endTimes);
-            // Enabled only while the span's last day (startTime plus 6) is not today.
-            rightTimeBto.setEnabled(!TimeUtil.addDay(startTime, 6).equals(TimeUtil.getCurDate()));
         }
+        // The forward button is enabled only while the shown day, or the span's last day, is
+        // before today. Dates in yyyy-MM-dd form sort in calendar order as plain strings.
+        rightTimeBto.setEnabled(startTime.compareTo(latestStartTime()) < 0);
 
 
     }
@@ -155,7 +169,11 @@
         if (v == leftTimeBto) {
             startTime = isDay ? TimeUtil.addDay(startTime, -1) : TimeUtil.addDay(startTime, -7);
         } else if (v == rightTimeBto) {
-            startTime = isDay ? TimeUtil.addDay(startTime, 1) : TimeUtil.addDay(startTime, 7);
+            String nextTime = isDay ? TimeUtil.addDay(startTime, 1) : TimeUtil.addDay(startTime, 7);
+            String latestTime = latestStartTime();
+            // If the date changed since the span was lined up with today, a full week can overshoot.
+            // Stop at the range that ends today instead.
+            startTime = nextTime.compareTo(latestTime) > 0 ? latestTime : nextTime;
         } else if (v == dayText) {
             // Toggling resets startTime to the default for the new mode, so any stepping done in
             // the old mode is dropped.
